When the enabled flag is off, every route gets its result from the same two functions, ifStateOn or ifStateOff. The selector walks the route's hierarchy each time but ignores what it finds, so one screen, or a group of nested screens, cannot have its own enter or exit result. Callers should be able to supply an optional per-route choice that is consulted along the hierarchy, with the first answer winning and today's functions as the fallback. This should work for both enter and exit. The enabled action must keep priority, and existing construction must behave exactly as it does now.

With enabled off, the selector has only one input that varies its choice: the toggle state's active value. If it is true, ifStateOn is called with the pair, otherwise ifStateOff. Both functions are fixed at construction and shared by every route the selector serves. A screen that wants a different result has nowhere to say so, short of burying route checks inside both shared functions.

The awkward part is that the groundwork is already there. Each of these branches iterates over RouteHierarchy.ancestorsOf(route), calls next() on the iterator and throws the node away before calling its function. The comment above invoke even says that the nodes are not used. That walk is the natural point to ask whether a route, or a graph that contains it, has a result of its own, so the new option should hang on it and not on a second lookup mechanism.

I add an optional Function2, routeOverride, which receives a hierarchy node and the pair. It returns a result to use, or null to pass that node over. The first non-null answer ends the walk. If no node gets an answer, the function that the toggle chose is called exactly as today. Null is a safe "no opinion" marker here, because a caller that wants no animation can still return a real result object meaning that, and it will be honoured.

A map from route to result is the obvious alternative, but it would tie this class to how routes are identified and would lose access to the pair. ifStateOn and ifStateOff already compute their results from the pair, so a function that also gets the pair fits better. One function for both toggle positions is enough: the caller hands in the ToggleState itself and can read it inside the override if the two positions need different answers.

Priority needs a decision. The header says the enabled flag takes priority and calls the action with the stored index, and I keep that as it is: the override is never asked while enabled is true. Letting it win there would change what the flag means, and an action that depends on the index is probably driving something that should not be cut short by a per-route choice. The enabled branches therefore keep their plain walk, and the comment above invoke is narrowed to say so.

Enter and exit need the same lookup and differ only in the cast, so it goes into one private helper, overrideOrElse, which takes the route, the pair and the fallback. Each of the four toggle branches becomes a single call with its result cast to EnterResult or ExitResult. An override that returns the wrong type for the selector's kind fails with a ClassCastException at that cast, just as a wrong ifStateOn does today. The field comment states which type belongs to which kind.

Compatibility rests on the constructor. The seven-argument form stays, with the same parameter order, and delegates to a new eight-argument form with null as the last argument. The new form repeats the on-before-off order, so the existing warning about swapping those two holds for both. With a null override the helper still walks the whole hierarchy and then calls the fallback. The active value is also still read before the walk, so the order of calls does not shift for existing users.

Take kind 0 with enabled false, active true, and a hierarchy that yields a details node and then a root node. Today both nodes are discarded and the result is whatever ifStateOn returns, say a slide. With an override that answers a fade for details and null for anything else, the first node gives the fade, root is never asked and ifStateOn is not called. If the override answers only for root, details returns null, root supplies the result, and a whole group is covered by one rule.

Now take kind 1 with enabled false, active false, and an override that returns null for every node. Both nodes are asked, nothing is found, and ifStateOff supplies the ExitResult, the same object the present code returns. One thing still has to be checked: "first answer wins" means most specific first only if ancestorsOf yields the route itself before its parents. Its name and its use here suggest that, but the helper simply follows whatever order it gets.

Tests should pin down that the first non-null answer wins and stops the walk, that an all-null override falls back to ifStateOn or ifStateOff according to the active value, and that this holds for kind 0 and for another kind. One case should set enabled to true with an override that always answers, and check that the action's result comes back and the override is never called. A last case should build the selector with seven arguments and confirm both toggle results are as before.

@@ -2,8 +2,9 @@
  * Chooses the enter or exit result for a pair of back-stack items. Kind 0 reads the first item and
  * returns an EnterResult, while any other kind reads the second item and returns an ExitResult. In
  * both branches, the enabled flag takes priority and calls the action with the stored index.
- * Otherwise the toggle state's active value decides whether ifStateOn or ifStateOff is called with
- * the pair.
+ * Otherwise the route's hierarchy is offered to routeOverride, if there is one, and its first
+ * non-null answer is the result. Without such an answer, the toggle state's active value decides
+ * whether ifStateOn or ifStateOff is called with the pair.
  */
 package unnamed;
 
@@ -21,12 +22,26 @@
     public final ToggleState state;
     public final Function1 ifStateOff;
     public final Function1 ifStateOn;
+    /**
+     * Gives single routes their own result. Called with a node of the route's hierarchy and the
+     * pair, it returns an EnterResult (kind 0) or an ExitResult (any other kind), or null to pass
+     * the node over. The field itself is null when no route has a result of its own.
+     */
+    public final Function2 routeOverride;
 
     /**
      * Note the argument order: ifStateOn comes before ifStateOff here, the reverse of the field
      * order, so swapping them at a call site silently inverts the toggle behaviour.
      */
     public ResultSelector(boolean enabled, Function2 action, int index, ToggleState toggleState, Function1 ifStateOn, Function1 ifStateOff, byte kind) {
+        this(enabled, action, index, toggleState, ifStateOn, ifStateOff, kind, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the per-route override, which may be null. The
+     * override is not consulted while enabled is true.
+     */
+    public ResultSelector(boolean enabled, Function2 action, int index, ToggleState toggleState, Function1 ifStateOn, Function1 ifStateOff, byte kind, Function2 routeOverride) {
         this.kind = kind;
         this.enabled = enabled;
         this.action = action;
@@ -34,9 +49,27 @@
         this.state = toggleState;
         this.ifStateOn = ifStateOn;
         this.ifStateOff = ifStateOff;
+        this.routeOverride = routeOverride;
     }
 
-    // Every branch walks the route's hierarchy without using its nodes.
+    /**
+     * Walks the route's hierarchy and returns the first non-null answer of routeOverride, or calls
+     * the fallback with the pair when there is none. The walk runs even without an override.
+     */
+    private Object overrideOrElse(ComposableRoute route, PairMatcher pair, Function1 fallback) {
+        for (Iterator iterator = RouteHierarchy.ancestorsOf(route).iterator(); iterator.hasNext();) {
+            Object node = iterator.next();
+            if (this.routeOverride != null) {
+                Object result = this.routeOverride.invoke(node, pair);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return fallback.invoke(pair);
+    }
+
+    // The enabled branches walk the route's hierarchy without using its nodes.
     @Override
     public final Object invoke(Object t) {
         // The cast runs before any branch, so the action must be a PairAction even when enabled is
@@ -53,15 +86,9 @@
                     }
                     result = (EnterResult) pairAction.invoke(pair, this.index);
                 } else if ((Boolean) this.state.active.getValue()) {
-                    for (Iterator iterator = RouteHierarchy.ancestorsOf(route).iterator(); iterator.hasNext();) {
-                        iterator.next();
-                    }
-                    result = (EnterResult) this.ifStateOn.invoke(pair);
+                    result = (EnterResult) this.overrideOrElse(route, pair, this.ifStateOn);
                 } else {
-                    for (Iterator iterator = RouteHierarchy.ancestorsOf(route).iterator(); iterator.hasNext();) {
-                        iterator.next();
-                    }
-                    result = (EnterResult) this.ifStateOff.invoke(pair);
+                    result = (EnterResult) this.overrideOrElse(route, pair, this.ifStateOff);
                 }
                 return result;
             }
@@ -75,15 +102,9 @@
                     }
                     result = (ExitResult) pairAction.invoke(pair, this.index);
                 } else if ((Boolean) this.state.active.getValue()) {
-                    for (Iterator iterator = RouteHierarchy.ancestorsOf(route).iterator(); iterator.hasNext();) {
-                        iterator.next();
-                    }
-                    result = (ExitResult) this.ifStateOn.invoke(pair);
+                    result = (ExitResult) this.overrideOrElse(route, pair, this.ifStateOn);
                 } else {
-                    for (Iterator iterator = RouteHierarchy.ancestorsOf(route).iterator(); iterator.hasNext();) {
-                        iterator.next();
-                    }
-                    result = (ExitResult) this.ifStateOff.invoke(pair);
+                    result = (ExitResult) this.overrideOrElse(route, pair, this.ifStateOff);
                 }
                 return result;
             }
